The offer-history tests repeat the same plumbing in almost every case. Each one builds a bare activity and hosts the fragment, digs the missing-points button out of an open-offer row with a cast, waits for a dialog and then reads it again, and checks the visibility of the form and the history list one container at a time. Some tests check only one of the two containers. The young-offer case reads the latest dialog without first asserting that one appeared. Tidy this so each test reads as its scenario, and have every screen-state check cover both containers.

The test class drives the history fragment through a handful of small helpers: `text`, `type`, `error`, `send` and `dialogText`. Several other steps are still written out inline in each test. Building an `AppCompatActivity` with Robolectric and committing the fragment into `android.R.id.content` appears both in `showHistory` and in `aHistoryReplyAfterTheUserLeftTheScreenIsDropped`, in slightly different shapes. Opening the support form is a cast of a list child to `OpenOfferView` followed by `missingPoints.performClick()`, and it is written out three times. Waiting for a dialog and fetching it is `assertTrue(TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null))` followed by a second `ShadowDialog.getLatestDialog()` call.

The visibility checks are the part I like least. In `historyListsOffersAndSendsTheSupportForm`, the form-open state checks `support_container` VISIBLE and `offer_history_container` GONE, and the back-to-history state checks the reverse. Those two pairs are the same idea written twice in opposite order. The failed-send case in `supportFormChecksEachFieldAndShowsAFailedSend` checks only that `support_container` is VISIBLE. The young-offer case checks only that it is GONE. So the meaning of "the form is on screen" differs between tests, and two of them would not notice if the history list were in the wrong state.

`send` is also odd. It is static and takes a `View` parameter that shadows the `view` field, yet every caller passes that same field. The parameter adds nothing, and it hints that other roots might be passed, which never happens. I want `send()` to use the field the same way `text`, `type` and `error` already do. The field comment already says those helpers work only after `showHistory`, and `send` fits that rule.

The young-offer test has a small real weakness. It runs `TestUtil.idleUntil(() -> true)` and then calls `dialogText(ShadowDialog.getLatestDialog())`. If the wait dialog never appeared, `getLatestDialog()` would be null and `dialogText` would fail with a NullPointerException at its `findViewById` call. The test would still fail, but the failure would not say what actually went wrong. With a helper that asserts a dialog appeared, the failure is an assertion on exactly that point. For this test, the new helper is strictly a sharper check.

I plan five private helpers. `host(fragment)` builds the activity, commits the given fragment with `commitNow`, and returns the activity. `showHistory` then calls it with `OfferHistoryFragment.newInstance()`. The removal test calls it with the fragment it keeps hold of, because that test needs the same instance to remove afterwards and to read its progress bar. `missingPoints(list, row)` does the cast and the click. `assertFormShown(boolean form)` checks both containers at once: `support_container` is VISIBLE and `offer_history_container` is GONE when `form` is true, and the reverse when it is false. `awaitDialog()` asserts that the looper produces a dialog and returns it. `send()` loses its parameter.

I considered a helper that fills in name, email and message in one call. Only the first test fills all three fields at once. The validation test types them one at a time on purpose, because each send has to stop at a different field. A fill helper would have a single caller, so it would hide the order that matters without removing any duplication. I also keep reading the first row's transaction name inline, because it happens once.

For the visibility helper I use one boolean rather than two expected values. The fragment swaps between exactly two states, and every existing check is one of them. A boolean parameter makes it impossible to write a check where both containers are visible or both are gone.

Now the checks that become stricter. After a failed send, the test now also asserts that `offer_history_container` is GONE. This follows from the same screen state the first test already checks right after the missing-points click: nothing in the failed-send path should bring the list back, since the existing comment says the form stays open. For the young offer, the test now also asserts that the history list is VISIBLE. The wait dialog appears instead of the form, so the fragment probably never hides the list. That is something to confirm when running the suite. These are the only new assertions, and none of the existing ones is dropped or loosened.

The failed-send block needs some care because of the `try`/`finally` that restores `privinex.api`. Today it waits for the dialog inside the `try` and reads `ShadowDialog.getLatestDialog()` again after the `finally`. I declare a `Dialog failed` before the `try` and assign it from `awaitDialog()` inside the `try`. Java treats it as definitely assigned after the statement: if the `try` block completes normally, the variable is set, and if anything throws, the `finally` rethrows and the assertion is never reached. The property is still restored on every path, so later tests still reach the working service.

In the first test, I move the `AlertDialog` cast up to the point of waiting: `AlertDialog dialog = (AlertDialog) awaitDialog();`. The ticket assertions still read `server.tickets().get(0)` right after it. The order of observable events stays the same: the dialog appearing is what tells us the send finished, and the ticket is read only after that. The `DialogInterface.BUTTON_POSITIVE` click and the single looper run after it stay as they are. Only the final pair of visibility asserts becomes `assertFormShown(false)`.

Here is one example traced through both versions. In the young-offer case the offer is seeded with a last argument of 2, so clicking missing points should raise the wait dialog. Today, if that dialog is shown, the test reads "Some offers take longer to credit. Please wait 24 hours before asking for support." and then sees `support_container` GONE. With the new lines it reads the same text through `dialogText(awaitDialog())`, sees `support_container` GONE, and also sees `offer_history_container` VISIBLE. If the dialog were missing, today's test would stop with a NullPointerException, while the new one fails the `assertTrue` inside `awaitDialog`.

A second example is the validation path before any send reaches the server. There the test runs `TestUtil.idleUntil(() -> true)` and asserts that `ShadowDialog.getLatestDialog()` is null. I leave that untouched. It asserts the absence of a dialog, so `awaitDialog` would be wrong there, and it is the reason `ShadowDialog` is still used directly in one test outside the helpers.

No imports change. `Dialog`, `AlertDialog`, `OpenOfferView`, `ShadowDialog` and `Robolectric` are all still used, now partly inside the helpers. The comments next to the changed lines still hold: the missing-points comment still describes the swap, and the young-offer comment now mentions that the history list stays on screen, since that is checked as well. What the tests should pin down afterwards is unchanged apart from the two added container checks. Every dialog text, error text, ticket field and row count stays exactly as it is asserted today.

@@ -83,9 +83,7 @@
         // The call also gives the wrapper the publisher, wall and user ids that the fragment then
         // uses for its own request.
         completed(user);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OfferHistoryFragment.newInstance()).commitNow();
+        AppCompatActivity activity = host(OfferHistoryFragment.newInstance());
         view = activity.findViewById(R.id.offer_history_container).getRootView();
         ListView list = view.findViewById(R.id.fragment_offer_history_list);
         // Waits for the adapter and for exactly the expected number of rows, since the history
@@ -106,12 +104,37 @@
         return ((TextInputLayout) view.findViewById(id)).getError();
     }
 
-    private static void send(View view) {
+    private void send() {
         view.findViewById(R.id.support_send_btn).performClick();
     }
 
     private static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Shows the given fragment in a bare activity and returns that activity. */
+    private static AppCompatActivity host(OfferHistoryFragment fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    /** Clicks missing points on the open offer shown in the given row. */
+    private static void missingPoints(ListView list, int row) {
+        ((OpenOfferView) list.getChildAt(row)).missingPoints.performClick();
+    }
+
+    /** Checks that the support form (true) or the history list (false) is shown, and the other is gone. */
+    private void assertFormShown(boolean form) {
+        assertEquals(form ? View.VISIBLE : View.GONE, view.findViewById(R.id.support_container).getVisibility());
+        assertEquals(form ? View.GONE : View.VISIBLE, view.findViewById(R.id.offer_history_container).getVisibility());
+    }
+
+    /** Runs the main looper until a dialog is shown and returns it; fails if none appears. */
+    private static Dialog awaitDialog() {
+        assertTrue(TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -124,11 +147,10 @@
         assertEquals("Quiz", ((TextView) list.getChildAt(0).findViewById(R.id.adscend_transaction_name)).getText().toString());
         assertTrue(list.getChildAt(0) instanceof TransactionView);
 
-        ((OpenOfferView) list.getChildAt(1)).missingPoints.performClick();
+        missingPoints(list, 1);
         // Missing points swaps the history list out for the support form, which is filled from the
         // open offer.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.support_container).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.offer_history_container).getVisibility());
+        assertFormShown(true);
         assertEquals("Game", text(R.id.incomplete_offer_name));
         assertEquals("Reach level 5", text(R.id.incomplete_offer_description));
         // The payout of 1500 is shown with a plus sign and a thousands separator.
@@ -142,8 +164,8 @@
         type(R.id.support_name_input, "Ann");
         type(R.id.support_email_input, "ann@mail.example");
         type(R.id.support_message_input, "No points yet");
-        send(view);
-        assertTrue(TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        send();
+        AlertDialog dialog = (AlertDialog) awaitDialog();
         Map<String, String> ticket = server.tickets().get(0);
         // The ticket carries the user as subId, the form fields, the fixed missingcredits subject,
         // and the offer's name, id, click id and completion time.
@@ -151,24 +173,21 @@
                 String.join(" ", ticket.get("subId"), ticket.get("name"), ticket.get("email"), ticket.get("subject"),
                         ticket.get("message"), ticket.get("offer_name"), ticket.get("offer_id"), ticket.get("click_id"),
                         ticket.get("completed_at")));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your inquiry has been sent. We will answer you by email.", dialogText(dialog));
         // Confirming the sent dialog returns the fragment to the history list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An always-true condition just runs the main looper once, so the click's posted work
         // completes.
         TestUtil.idleUntil(() -> true);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.offer_history_container).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.support_container).getVisibility());
+        assertFormShown(false);
     }
 
     @Test
     public void aHistoryReplyAfterTheUserLeftTheScreenIsDropped() {
         server.addTransaction("u5", "Quiz", "o1", null, "Answer 5 questions", "250", 50);
         completed("u5");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OfferHistoryFragment fragment = OfferHistoryFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity activity = host(fragment);
         View progress = fragment.getView().findViewById(R.id.fragment_offer_history_progressbar);
         // The fragment is removed before the history reply arrives. The reply must not crash, and
         // the progress view it held still ends up INVISIBLE.
@@ -194,21 +213,21 @@
     @Test
     public void supportFormChecksEachFieldAndShowsAFailedSend() {
         server.addTransaction("u3", "Game", "o2", "c2", "Reach level 5", "1500", 30);
-        ((OpenOfferView) showHistory("u3", 1).getChildAt(0)).missingPoints.performClick();
+        missingPoints(showHistory("u3", 1), 0);
         // Validation stops at the first bad field, in order name, email, message, so each send
         // reports one error.
-        send(view);
+        send();
         assertEquals("Name is required", error(R.id.fragment_support_name_layout));
         type(R.id.support_name_input, "Ann");
-        send(view);
+        send();
         assertEquals("Email is required", error(R.id.fragment_support_email_layout));
         type(R.id.support_email_input, "ann@");
-        send(view);
+        send();
         assertEquals("A valid email is required", error(R.id.fragment_support_email_layout));
         type(R.id.support_email_input, "ann@mail.example");
         // 201 characters breaks the limit, while 200 below is accepted.
         type(R.id.support_message_input, "x".repeat(201));
-        send(view);
+        send();
         assertEquals("Comments should not be greater than 200 characters", error(R.id.fragment_support_message_layout));
         TestUtil.idleUntil(() -> true);
         // No failed check ever sends, so no dialog has appeared.
@@ -219,16 +238,17 @@
         // Points the client at a path the server rejects. The finally block restores the address
         // so later tests reach the working service.
         System.setProperty("privinex.api", api + "/down");
+        Dialog failed;
         try {
             type(R.id.support_message_input, "x".repeat(200));
-            send(view);
-            assertTrue(TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+            send();
+            failed = awaitDialog();
         } finally {
             System.setProperty("privinex.api", api);
         }
-        assertEquals("Requesting a support ticket has failed. Please try again later.", dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals("Requesting a support ticket has failed. Please try again later.", dialogText(failed));
         // After a failed send, the form stays open so it can be sent again.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.support_container).getVisibility());
+        assertFormShown(true);
     }
 
     @Test
@@ -236,11 +256,11 @@
         // The smaller last argument (2, against 30 in the other tests) makes this offer too young
         // for support.
         server.addTransaction("u4", "Game", "o2", "c2", "Reach level 5", "1500", 2);
-        ((OpenOfferView) showHistory("u4", 1).getChildAt(0)).missingPoints.performClick();
-        TestUtil.idleUntil(() -> true);
+        missingPoints(showHistory("u4", 1), 0);
         assertEquals("Some offers take longer to credit. Please wait 24 hours before asking for support.",
-                dialogText(ShadowDialog.getLatestDialog()));
-        // The wait dialog appears instead of the form, so the support container stays hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.support_container).getVisibility());
+                dialogText(awaitDialog()));
+        // The wait dialog appears instead of the form, so the support container stays hidden and
+        // the history list stays on screen.
+        assertFormShown(false);
     }
 }
